Stored live activity states that have no `expiredTimestamp`, or that no longer decode, are never cleaned up. Each notification id of that kind leaves an entry in the DataStore for good, so the file and the work of every sweep keep growing. Such an entry should be dropped by the sweep once 30 days have passed since it was last written, after which its id has no stored state. Entries already on devices should get their 30 days from the first sweep that meets them. States with a readable `expiredTimestamp` must keep expiring exactly as they do now, and stored states must stay readable.

The sweep in `getExpiredKeys` removes a key only when `parsedState?.expiredTimestamp` is non-null and at or before `nowEpochInMs`. The comment above that condition says plainly that entries which fail to decode or lack `expiredTimestamp` are kept. Nothing in the sweep ever gives these entries another way out, so they stay until their own id is written again with a state that does expire. Notification ids are probably not reused for long, which means that most of these entries stay for good.

The cost is not only disk space. A Preferences DataStore holds its whole content in memory and rewrites the file when an edit changes it, and `updateAndClearExpired` runs the sweep on every write. The sweep decodes the JSON of each prefixed string entry, so every leftover makes all later writes a little slower. The one thing missing is a time to measure from, because for a state without `expiredTimestamp` the store records nothing about its age.

The store therefore has to remember when it last wrote each entry. I do not want to put that time inside the JSON, because `LiveActivityState` is a model from another package and the stored strings must stay as they are for data already on devices. Instead I keep a separate `Long` preference beside each state, whose name is `WRITTEN_AT_PREFIX` plus the full name of the state's key. For id 42 that is `written_at_live_activity_42`. It is important that this name does not begin with `KEY_PREFIX`, since the sweep selects states by that prefix and should never see a write time as a candidate.

A simpler option would be to drop undecodable or undated entries in the first sweep that meets them. That would be wrong for the undated ones: `TimestampValidator` calls `getLastState` and then `updateAndClearExpired`, so it probably compares a new message with the stored one. A state that vanished in the very transaction that wrote it would leave nothing to compare with. A cap on the number of entries would also bound the file, but it could evict a recent state when many notifications arrive together. A retention period counted from the last write avoids both problems, and 30 days is probably far longer than any live activity needs.

In the sweep, each state now gets one expiry time, `expiresAt`. It is the decoded `expiredTimestamp` when there is one, and otherwise the write time plus `RETENTION_MS`. The comparison with `nowEpochInMs` remains `<=`, so both kinds of expiry share the same inclusive bound. A state that carries its own `expiredTimestamp` never reaches the fallback, even if that timestamp lies more than 30 days ahead. Entries whose value is not a string still return early and are kept, as today.

Take a state without `expiredTimestamp` that is written at 1000000, and a write for another id at 2593000000, which is exactly 2592000000 milliseconds later. Under the present condition `parsedState?.expiredTimestamp != null` is false, `takeIf` yields null and the entry is kept, as it would be at any later time. Under the new lines `expiresAt` is 2593000000, the comparison holds, and the entry goes together with its write time. At 2592999999 it would still be kept. By contrast, a state with `expiredTimestamp` 1000 swept at 1000 is removed both before and after the change.

Entries that are already stored have no write time, and I cannot tell how old they are. `recordMissingWriteTimes` runs before the expired keys are collected and gives each of them the current time. If the first sweep after the update runs at 5000, an old undated entry gets 5000 as its write time and becomes removable at 2592005000. The same function handles a clock that was set back: a write time later than now is replaced by now. Otherwise a state written while the device clock was years ahead would be kept for those years.

`updateAndClearExpired` should read the clock once, at the start of the transaction, and pass that value to both `update` and `clearExpired`. With two readings, a clock adjustment between them could make the fresh write time look later than the sweep's time. The order of write and sweep does not change, so a state stored with an `expiredTimestamp` already in the past is still removed before the edit commits. `deleteKeys` has to remove the write time along with the state, or the growth would merely move to the other set of keys. Since `recordMissingWriteTimes` filters into a list before it writes anything, it does not modify the preferences while iterating over them.

For callers, both method signatures stay the same. The visible difference is that an id whose state has no readable expiry stops having a stored state after the retention period. As with expired states today, this happens at the next write for any id, not at the moment the period ends. An undecodable entry can now disappear as well, which is an improvement for its id.

Tests can seed a DataStore with hand-made write times, because `createWrittenAtKey` is internal just like `createKey`, so no injected clock is needed. They should pin down that an undated state and an undecodable string older than `RETENTION_MS` are both removed with their write times, and that recent ones survive. They should also check that an entry without a write time survives its first sweep and gains one, and that a write time in the future is pulled back. A last case should show that a state with a future `expiredTimestamp` survives even when its write time is older than 30 days.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON-encoded LiveActivityState per notification id in a Preferences DataStore, keyed
  * by KEY_PREFIX plus the id. A read decodes the current snapshot's entry. A write stores the new
- * state and then, inside the same edit transaction, removes each prefixed entry whose decoded
- * expiredTimestamp is at or before the current time.
+ * state with its write time and then, inside the same edit transaction, removes each prefixed entry
+ * whose decoded expiredTimestamp is at or before the current time. An entry without a readable
+ * expiredTimestamp is removed once RETENTION_MS has passed since its last write.
  */
 package com.zaltavia.mobile.notification.processor.impl.data
 
@@ -10,6 +11,7 @@
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.zaltavia.mobile.notification.processor.impl.model.LiveActivityState
@@ -42,15 +44,23 @@
 
     suspend fun updateAndClearExpired(notificationId: Int, value: LiveActivityState) {
         dataStore.edit { prefs ->
-            update(prefs, notificationId, value)
+            val nowEpochInMs = System.currentTimeMillis()
+            update(prefs, notificationId, value, nowEpochInMs)
             // The sweep runs after the write in the same transaction, so a state stored with an
             // expiredTimestamp already in the past is removed before the edit commits.
-            clearExpired(prefs, System.currentTimeMillis())
+            clearExpired(prefs, nowEpochInMs)
         }
     }
 
-    private fun update(prefs: MutablePreferences, notificationId: Int, value: LiveActivityState) {
-        prefs[stringPreferencesKey(createKey(notificationId))] = json.encodeToString(value)
+    private fun update(
+        prefs: MutablePreferences,
+        notificationId: Int,
+        value: LiveActivityState,
+        nowEpochInMs: Long,
+    ) {
+        val stateKey = stringPreferencesKey(createKey(notificationId))
+        prefs[stateKey] = json.encodeToString(value)
+        prefs[createWrittenAtKey(stateKey)] = nowEpochInMs
     }
 
     private fun getExpiredKeys(prefs: Preferences, nowEpochInMs: Long): Set<Preferences.Key<*>> {
@@ -60,20 +70,43 @@
         return matchingPrefs.mapNotNull { (key, value) ->
             val rawState = value as? String ?: return@mapNotNull null
             val parsedState = runCatching { json.decodeFromString<LiveActivityState>(rawState) }.getOrNull()
-            // Entries that are not strings, fail to decode or lack expiredTimestamp are kept. For
-            // example, expiredTimestamp 1000 with now 1000 is removed.
-            key.takeIf { parsedState?.expiredTimestamp != null && parsedState.expiredTimestamp <= nowEpochInMs }
+            // Entries that fail to decode or lack expiredTimestamp expire RETENTION_MS after their
+            // last write. Entries that are not strings are kept. For example, expiredTimestamp 1000
+            // with now 1000 is removed.
+            val expiresAt = parsedState?.expiredTimestamp
+                ?: ((prefs[createWrittenAtKey(key)] ?: nowEpochInMs) + RETENTION_MS)
+            key.takeIf { expiresAt <= nowEpochInMs }
         }.toSet()
     }
 
     private fun deleteKeys(prefs: MutablePreferences, keys: Set<Preferences.Key<*>>) {
         if (keys.isNotEmpty()) {
-            keys.forEach { key -> prefs.remove(key) }
+            keys.forEach { key ->
+                prefs.remove(key)
+                prefs.remove(createWrittenAtKey(key))
+            }
         }
     }
 
+    /**
+     * Starts the retention period now for entries stored without a write time. A write time later
+     * than now, left by a clock that was set back, is replaced as well.
+     */
+    private fun recordMissingWriteTimes(prefs: MutablePreferences, nowEpochInMs: Long) {
+        prefs.asMap().keys
+            .filter { key -> key.name.startsWith(KEY_PREFIX) }
+            .filter { key -> (prefs[createWrittenAtKey(key)] ?: Long.MAX_VALUE) > nowEpochInMs }
+            .forEach { key -> prefs[createWrittenAtKey(key)] = nowEpochInMs }
+    }
+
     private fun clearExpired(prefs: MutablePreferences, nowEpochInMs: Long) {
+        recordMissingWriteTimes(prefs, nowEpochInMs)
         deleteKeys(prefs, getExpiredKeys(prefs, nowEpochInMs))
+    }
+
+    /** For example, the state key "live_activity_42" gives "written_at_live_activity_42". */
+    internal fun createWrittenAtKey(stateKey: Preferences.Key<*>): Preferences.Key<Long> {
+        return longPreferencesKey("$WRITTEN_AT_PREFIX${stateKey.name}")
     }
 
     /**
@@ -91,5 +124,11 @@
          */
         const val DATASTORE_NAME = "live_notification_datastore"
         const val KEY_PREFIX = "live_activity_"
+
+        /** Must not start with KEY_PREFIX, or the sweep would take write times for states. */
+        const val WRITTEN_AT_PREFIX = "written_at_"
+
+        /** 30 days, counted from the last write of a state without a readable expiredTimestamp. */
+        const val RETENTION_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
